When a user reloads the flyer while a page is open in the preview, `FlyerActionCollector` never shows that page again, so the user has to find it a second time. I want an opt-in constructor setting, `restorePreviewOnReload`, off by default, that brings the page back once loading ends and the sheet content is shown. If the user opens another page meanwhile, that page wins. A reload that reports an error must not bring the page back, and neither must a reset. Existing callers, Java ones included, must keep working and see no difference.

Today the collector is stateless: each `ViewerAction` becomes at most a few calls on the controller, a view model or the activity's static helpers, and nothing is kept afterwards. `ShowPageAction` passes `value.page` to `showPreview` and forgets it. `ReloadAction` calls `clearFlyer`, then `loadFlyer`, then `handleBackFrom` with `false`. When loading ends, `ToggleLoadingAction` with `isLoading` false calls only `showSheetContent`. By then no one in this class knows which page was open, and that is the cause of the lost place.

I expect `handleBackFrom` to close the preview or step out of it, though that probably depends on the activity and still has to be checked. Either way, the collector is a sensible place for the memory. It sees the page being opened, the preview being hidden, the reload and the end of loading, and it sees them one at a time in flow order. Plain `var` properties are therefore enough as long as one instance collects one flow.

The obvious shortcut is to call `showPreview` at the end of the `ReloadAction` branch. That is too early: the flyer has just been cleared, and a `ToggleLoadingAction` with `isLoading` true would hide the content afterwards. The right moment is the branch that runs when `isLoading` is false, straight after `showSheetContent`, so the preview is requested once the content is back.

I need two pieces of state rather than one. `openPreview` holds the `ShowPageAction` behind the preview that is open now, and `previewToRestore` holds the one waiting for a reload to finish. With a single property, a `RefreshAction` that arrives because the reload itself closes the preview would erase the page I mean to restore. So `RefreshAction` clears only `openPreview`. The cost is that a user who hides the preview during the reload still gets it back, which I accept because the two cases look identical here. I store the whole action instead of its page, so I do not have to restate the type of `page`.

Take page 4, assuming pages are numbers, and the sequence `ShowPageAction` for page 4, `ReloadAction`, `ToggleLoadingAction` with `isLoading` false. Under the present lines the calls are `showPreview(4)`, `clearFlyer`, `loadFlyer`, `handleBackFrom` with `false`, and `showSheetContent`. With the option on, the same calls happen in the same order and `showPreview(4)` follows at the end. With the option off, the sequence matches the present one, because `previewToRestore` is only given a value inside the check on `restorePreviewOnReload`.

Now let the user open page 7 after the reload starts but before loading ends. `ShowPageAction` sets `openPreview` to page 7 and clears `previewToRestore`, so the end of loading calls only `showSheetContent` and page 7 is not replaced by page 4. A second `ReloadAction` before the first finishes is the opposite case: `openPreview` may already be null after a `RefreshAction`, so the branch falls back to the value already waiting in `previewToRestore`, and page 4 is still restored.

Errors need care. Currently `ShowErrorAction` does nothing when `isVisible` is true and calls `closeFragment` when it is false. A reload that ends in an error has no pages to preview, so both cases now drop `previewToRestore`, and the hidden case also forgets `openPreview` because the fragment is closing. On a visible error I keep `openPreview`: if no `RefreshAction` has cleared it, a retry through `ReloadAction` can still bring the page back. This protects the case where the error arrives before loading is reported as finished. If the view model reports them the other way round, the preview would be requested before the error arrives, so that order should be checked before anyone turns the option on.

`ResetAction` calls `reset` on the viewer view model, after which a remembered page may belong to a flyer that is no longer there. Both properties become null in that branch, so neither a load already running nor a later reload can show a stale page. The restore itself clears `previewToRestore` before calling `showPreview`, so a later `ToggleLoadingAction` with `isLoading` false does not reopen the page a second time. It also sets `openPreview` again, which lets a further reload restore the same page.

Compatibility shapes the constructor. The new parameter comes last and defaults to `false`, which covers Kotlin callers. A default alone would take the one-argument constructor away from Java callers, and the activity is probably reached from Java somewhere, so I use `@JvmOverloads` to keep that signature. A settable property would also have worked, but it could change halfway through a reload, and a constructor value cannot.

Two comments would become false. The one on `ToggleLoadingAction` says only `showSheetContent` runs when `isLoading` is false, and the one on `ShowErrorAction` says a visible error leaves everything as it is. Both have to describe the waiting preview. The file header should also mention that the collector now remembers the preview page, since it otherwise reads as a pure dispatcher.

Tests should pin down the call order with the option on, including that `showPreview` comes after `showSheetContent` and happens once per reload. They should also cover the default, where no extra `showPreview` occurs, plus another page opened during the reload, a `RefreshAction` between the reload and the end of loading, two reloads in a row, a visible error before loading ends, and a reset. One gap remains: if a preview can be closed without a `RefreshAction`, `openPreview` stays set and a later reload would show that page, so that path also needs checking.

@@ -4,6 +4,9 @@
  * view models and the retailer-favorite setter. Each action turns into one or more calls on these
  * helpers, made in the order written in its branch. Because emit suspends, actions are handled one
  * at a time in the order the flow sends them.
+ *
+ * The collector also remembers which page is open in the preview. With restorePreviewOnReload set,
+ * a reload shows that page again as soon as loading has ended.
  */
 package it.jalvatia.android.ui.viewer.landingactivity.view
 
@@ -11,9 +14,19 @@
 import it.jalvatia.android.ui.viewer.shared.action.ViewerAction
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlyerActionCollector(
-    private val activity: LandingFlyerActivity
+class FlyerActionCollector @JvmOverloads constructor(
+    private val activity: LandingFlyerActivity,
+    // When true, the page that is open in the preview at a ReloadAction is shown again once
+    // loading has ended.
+    private val restorePreviewOnReload: Boolean = false
 ) : FlowCollector<ViewerAction> {
+
+    // The action that opened the current preview, or null when no preview is open.
+    private var openPreview: ViewerAction.ShowPageAction? = null
+
+    // The preview to show again when the running reload ends, or null when there is none. It is
+    // only ever set when restorePreviewOnReload is true.
+    private var previewToRestore: ViewerAction.ShowPageAction? = null
 
     override suspend fun emit(value: ViewerAction) {
         handleAction(value)
@@ -42,15 +55,21 @@
 
             is ViewerAction.ShowPageAction -> {
                 LandingFlyerActivity.getControllerFrom(activity).showPreview(value.page)
+                // A page opened during a reload wins over the one waiting to be restored.
+                openPreview = value
+                previewToRestore = null
             }
 
             is ViewerAction.RefreshAction -> {
                 LandingFlyerActivity.getControllerFrom(activity).hidePreview()
+                // previewToRestore is kept, because a reload may itself lead to this action.
+                openPreview = null
             }
 
             is ViewerAction.ToggleLoadingAction -> {
                 // While loading, content is hidden and loadFlyer is called, and the early return
-                // skips showSheetContent; when isLoading is false, only showSheetContent runs.
+                // skips showSheetContent; when isLoading is false, showSheetContent runs, followed
+                // by showPreview if a reload left a page to restore.
                 if (value.isLoading) {
                     LandingFlyerActivity.getControllerFrom(activity).hideContent()
                     LandingFlyerActivity.getViewerViewModelFrom(activity).loadFlyer()
@@ -58,17 +77,34 @@
                 }
 
                 LandingFlyerActivity.getControllerFrom(activity).showSheetContent()
+                previewToRestore?.let { preview ->
+                    // Cleared first, so that each reload restores the page only once.
+                    previewToRestore = null
+                    LandingFlyerActivity.getControllerFrom(activity).showPreview(preview.page)
+                    openPreview = preview
+                }
             }
 
             is ViewerAction.ShowErrorAction -> {
-                // Only a hidden error closes the fragment; a visible error leaves everything as it
-                // is here.
-                if (!value.isVisible) LandingFlyerActivity.getControllerFrom(activity).closeFragment()
+                // After an error there is no reloaded page to go back to, so nothing is restored.
+                previewToRestore = null
+
+                // Only a hidden error closes the fragment; a visible error makes no call here and
+                // keeps openPreview, so that a retry can still restore the page.
+                if (!value.isVisible) {
+                    openPreview = null
+                    LandingFlyerActivity.getControllerFrom(activity).closeFragment()
+                }
             }
 
             is ViewerAction.ReloadAction -> {
                 // clearFlyer is called before loadFlyer on the same viewer view model, and
                 // handleBackFrom then runs with false once both calls return.
+                if (restorePreviewOnReload) {
+                    // A second reload may find the preview already hidden; the page that is still
+                    // waiting from the first one is kept then.
+                    previewToRestore = openPreview ?: previewToRestore
+                }
                 LandingFlyerActivity.getViewerViewModelFrom(activity).clearFlyer()
                 LandingFlyerActivity.getViewerViewModelFrom(activity).loadFlyer()
                 LandingFlyerActivity.handleBackFrom(activity, false)
@@ -76,6 +112,9 @@
 
             is ViewerAction.ResetAction -> {
                 LandingFlyerActivity.getViewerViewModelFrom(activity).reset()
+                // A remembered page may belong to the flyer that was just reset.
+                openPreview = null
+                previewToRestore = null
             }
 
             is ViewerAction.ShowViewerAction -> {
